The Send button on the feedback screen always looks usable, even when the message box is empty, and then there is nothing to send. Make the button available only while the box holds some text, from the moment the screen opens and whenever the text changes, so users can see when a message can go out. Any non-empty text, including spaces, should still be sendable.

At the end of the view setup, the send button gets a click listener and nothing else. No code there ties the button's state to what is in etMsg, so it is tappable as soon as the screen appears. The listener itself probably ignores empty text, which makes it worse for the user: the button looks active, is tapped, and gives no hint that a message is needed first. The need is for a visible signal before the tap, not another check after it.

I want the button's enabled state to follow the text, and a TextWatcher on etMsg is the natural platform hook. It reports typing, pasting, deleting and programmatic changes alike, so if the box is cleared after a successful send, as it probably is, the button goes disabled without the send code knowing about it. Showing a toast on an empty tap would be the alternative, but that needs new wording and still lets the pointless tap happen. Toggling the button by hand wherever the text is set would miss what the user types.

The watcher only fires on a change, so it does not cover a freshly opened screen. I therefore put the rule in one small method and call it once at the end of the setup as well as from afterTextChanged. If Android restores typed text after the activity is recreated, that happens after onCreate and goes through setText, so the watcher picks it up and the button becomes enabled again. The other two watcher callbacks have nothing to do and stay empty.

With an empty box, the present lines leave the button enabled; with the new ones, TextUtils.isEmpty gives true and the button is disabled. With "Hello" typed, it is enabled at the first letter and stays so until the last character is deleted. A box holding only two spaces is not empty by this test, so the button is enabled. I deliberately do not trim: refusing blank text would change which messages can be sent, and that is a separate decision. The click listener stays attached exactly as it is, so a tap on the enabled button does what it does today.

Opening the screen from the settings activity and calling onRefresh on it directly are both unaffected, since neither depends on the button. A test should pin down that the button is disabled right after start, enabled after setting "a", and disabled again after setting the text to null, plus the case with only spaces. One thing still has to be checked by eye: whether the button's background in the layout has a distinct disabled look, because a custom drawable without one would block the tap but not show why.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -101,7 +103,29 @@
             }
         });
         btnSend.setOnClickListener(new BtnSendOnClickListener());
-
+        etMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        // The watcher only reports changes, so the state for a newly opened screen is set here.
+        updateSendEnabled();
+    }
+
+    /**
+     * Enables the send button only while etMsg holds text. Spaces count as text.
+     */
+    private void updateSendEnabled() {
+        btnSend.setEnabled(!TextUtils.isEmpty(etMsg.getText()));
     }
 
     private void getData(){
